The payout screen tests check that asking for more than a holding is refused, but only with one far-off value: 25 against a holding of 20 on the first row. Nothing shows where the limit really lies. We don't know whether asking for exactly the whole holding is accepted without a message, or whether one share too many is caught. We also don't know whether the second row checks against its own holding. The tests should pin both sides of the limit on both rows, so that an off-by-one in the screen's check cannot slip through unnoticed.

Today the limit is tested only once. quantityAboveHoldingIsRefusedAndReset types "25" into the first row's edtreq, fires the focus listener with false, and expects "Request quantity  should not be greater than holding quantity". The field is then reset to "20". That value is well clear of the holding. If the screen compared with greater-or-equal instead of greater, or checked the second row against the first row's holding, every current assertion would still pass.

The wording of the message gives the rule: a quantity is refused when it is greater than the holding. So the two values worth pinning on each row are the holding itself, which must be accepted, and the holding plus one, which must be refused. The first row holds 20. The second row holds 8, as the registering test already asserts through txtqty. So the interesting inputs are 20 and 21 on the first row and 8 and 9 on the second.

I want a new test that requests the full holding on both rows and expects no message. Besides answerYes, the file's only way to see a message is dialogText(). openAsked waits on dialogText() != null as its sign that a message is up. So dialogText() is probably null while no dialog is showing, and assertNull is the natural check. That needs a new static import of assertNull alongside the existing assertEquals and assertTrue.

Rather than hard-coding "20" and "8" twice, the accept test can read the holding straight from the row's txtqty view and type it back in. That ties the boundary to what the screen shows. It only works if reading a cell is short, and the registering test already spells out the long cast-and-toString chain three times. A small static helper, taking a row and a view id and returning the text, serves both. I use it for the three existing reads in the registering test too, which keeps their expected strings exactly as they are. Nothing is loosened.

For the first row, the new test asks for 20 and expects dialogText() to be null and the field to still read "20". For the second row, it asks for 8 and expects the same, with the field reading "8". The test never presses btnReg. So it leaves no pending request behind, and it does not interfere with the cancellation flow the first test walks through.

The refused side goes into the existing refusal test rather than a new one, because that test already has the screen open and the message dismissed. After its empty-field check, it can take the second row, type "9" and expect the same refusal text. The field should be set back to "8", following the existing comment that a refused entry returns to the holding quantity. Then it clicks OK. That also shows the second row compares against its own holding and not the first row's 20. Under that wrong comparison, 9 would pass silently and the test would fail on the message assertion.

I also want 21 on the first row, one above its holding. That belongs right after the 25 case, before the empty-field step. The sequence becomes: 25 refused and reset to "20", OK. Then 21 refused and reset to "20", OK. The existing empty-field check and screen-still-open check come after that, unchanged.

On the first row, the present code only tells us that 25 gives the message and the field reads "20". Under the new tests: "21" gives that same message and "20" in the field, and "20" gives no message and "20" in the field. On the second row: "9" gives the message and "8", while "8" gives no message and "8". A screen using greater-or-equal would fail the accept test on "20". A screen that let 21 through would fail the refusal test.

One edge is worth care. The list helper re-measures and re-lays out the list each time it is called. Robolectric keeps the same adapter, so the children should probably be the same row views across calls. The refusal test already relies on this when it fetches getChildAt(0) a second time for the empty-field check, so I follow the same pattern. I keep the EditText returned by request for the field assertions, rather than going back through the list.

The file's header comment describes what the tests cover, so it needs a sentence saying that quantities at and one above each holding mark the accepted limit. The existing comment about the refused entry being set back still holds, and the new second-row check leans on it. Everything else stays as it is, including the three-test structure, the sign-in credentials and the message texts. The new test signs in as A1001 like the others, since that client has the two holdings the numbers come from.

@@ -1,7 +1,8 @@
 /*
  * Tests the share payout request screen with the client's free holdings. One quantity is
  * registered; reopening the screen then asks whether to cancel the pending request, which fails
- * while offline and succeeds once back online. Because the pending request outlives each screen,
+ * while offline and succeeds once back online. Quantities at and one above each row's holding mark
+ * the limit of what is accepted. Because the pending request outlives each screen,
  * every opening within a test sees what the earlier steps left behind. Rows are reached by laying
  * out the list by hand.
  */
@@ -13,6 +14,7 @@
 import static com.Talritro.Bahu.ScreenHelpers.online;
 import static com.Talritro.Bahu.ScreenHelpers.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,11 @@
 		return edt;
 	}
 
+	/** Reads the text a row shows in the given view. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void quantitiesAreRegisteredThenOfferedForCancelling() {
 		signIn("A1001", "alpha123");
@@ -59,10 +66,10 @@
 		ListView list = list(screen);
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(1);
-		assertEquals("RELIANCE INDUSTRIES LTD", ((TextView) row.findViewById(R.id.txtscriname)).getText().toString());
+		assertEquals("RELIANCE INDUSTRIES LTD", cell(row, R.id.txtscriname));
 		// The scrip code and ISIN share one view, on two lines.
-		assertEquals("500325\nINE002A01018", ((TextView) row.findViewById(R.id.txtscripcd)).getText().toString());
-		assertEquals("8", ((TextView) row.findViewById(R.id.txtqty)).getText().toString());
+		assertEquals("500325\nINE002A01018", cell(row, R.id.txtscripcd));
+		assertEquals("8", cell(row, R.id.txtqty));
 		request(row, "5");
 		screen.findViewById(R.id.btnReg).performClick();
 		waitFor(() -> "Your request has been registered".equals(dialogText()));
@@ -99,9 +106,36 @@
 		// The refused entry is set back to the holding quantity rather than cleared.
 		assertEquals("20", edt.getText().toString());
 		clickInDialog(R.id.btnOk);
+		// One above the holding is already too many.
+		edt = request(list(screen).getChildAt(0), "21");
+		assertEquals("Request quantity  should not be greater than holding quantity", dialogText());
+		assertEquals("20", edt.getText().toString());
+		clickInDialog(R.id.btnOk);
 		assertTrue(!screen.isFinishing());
 		// Leaving an empty field keeps it empty.
 		assertEquals("cleared field asks for none", "", request(list(screen).getChildAt(0), "").getText().toString());
+		// The second row is checked against its own holding of 8, not the first row's 20.
+		EditText other = request(list(screen).getChildAt(1), "9");
+		assertEquals("Request quantity  should not be greater than holding quantity", dialogText());
+		assertEquals("8", other.getText().toString());
+		clickInDialog(R.id.btnOk);
+	}
+
+	@Test
+	public void quantityEqualToHoldingIsAccepted() {
+		signIn("A1001", "alpha123");
+		Activity_sharepayoutreq screen = openAsked();
+		// The limit is "not greater than", so asking for the whole holding shows no message and
+		// keeps the entry. Nothing is registered, so no request is left pending.
+		View first = list(screen).getChildAt(0);
+		EditText edt = request(first, cell(first, R.id.txtqty));
+		assertNull("full holding of the first row", dialogText());
+		assertEquals("20", edt.getText().toString());
+		View second = list(screen).getChildAt(1);
+		edt = request(second, cell(second, R.id.txtqty));
+		assertNull("full holding of the second row", dialogText());
+		assertEquals("8", edt.getText().toString());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
